When a test's setup or teardown goes wrong, the shared screen helpers fail in ways that hide the cause. If the stand-in server refuses a log-in or answers with an empty body, `logIn` dies with a bare NullPointerException that names neither the member nor the server's answer. If one launched screen throws while closing, `closeAll` stops there, leaves the other screens open and keeps them listed for the next test. `savePng` crashes on a file name with no folder, and says nothing when the folder cannot be made or the PNG is not written. Each of these failures should say what went wrong.

Right now `logIn` reads the session in one chain: it executes the call, then calls `body()`, then `getResponse()`. Retrofit's `body()` is null whenever the reply is not a success. So a refused log-in, such as wrong test credentials or a server route that is not set up, turns into a NullPointerException on `getResponse()`. The same thing happens when the wrapper carries no session, and then the NPE comes one line later on `session.getSession()`. Nothing in that trace names the member or the HTTP status. The tests that call `logIn` with a fixed phone number and password would only show a null dereference.

My fix is to check the reply before reading its body. A small generic method takes a `retrofit2.Response<T>` and a description of what was being done. It throws an IOException with the status code and message when the reply is not successful, and another IOException when the body is null. Otherwise it returns the body with its type intact. I chose a generic method over a local variable because the wrapper type returned by `getUserSession` is declared elsewhere. The method lets type inference carry it, and `.getResponse()` stays a typed call. After that, a null session gets its own IOException that names the username and the base URL. `logIn` already declares IOException, so its callers need no change. I keep the password out of every message.

Take an example. The server answers 401 for "0912345678". Today the test gets a NullPointerException inside `logIn`. With the new lines it gets an IOException reading "log-in of 0912345678 failed: HTTP 401", followed by the reply's status message. A 200 reply with a wrapper whose `getResponse()` is null now says the log-in gave no session, and names the server's base URL.

`closeAll` loops over `LAUNCHED` and calls `pause().stop().destroy()` on each screen that is not yet destroyed, and only then clears the list. If one fragment throws in `onDestroy`, the loop ends, the later screens stay alive, and `LAUNCHED` still holds every controller. The next test's `closeAll` then tries again on half-torn-down controllers. The doc comment says the point of closing is to drop pages the app keeps between starts, so a partial close undoes the reason the method exists. I want each screen to get its own attempt. The first RuntimeException gets wrapped in an IllegalStateException that says which screen out of how many failed, and any later ones are attached as suppressed. The list is cleared in every case, and the failure is thrown at the end.

I also thought about rethrowing the original exception unchanged. That would keep its type, but it would lose the position among several launched screens. Since this is teardown, the message is worth more. When nothing fails, the behaviour stays as it is. I update the doc comment so it no longer hides the new guarantee.

`savePng` calls `file.getParentFile().mkdirs()` and ignores the result. A bare name like `new File("start.png")` has no parent, so the call throws a NullPointerException. A folder that cannot be created only shows up later as a FileNotFoundException from the stream. `bitmap.compress` returns false when it cannot encode, and that result is dropped too, so the method returns a file that may be empty. I resolve the folder through `getAbsoluteFile()`, so a bare name maps to the working directory, and treat "mkdirs false and not a directory" as an error that names the folder and the file. A false result from `compress` becomes an IOException that names the size and the file. Take `new File("target", "start.png")`, the call made at start-up. When `target` already exists, `mkdirs` returns false, `isDirectory` is true, and the picture is written as before.

A test should pin down three things. First, `logIn` against a server that rejects the credentials throws IOException with "HTTP 401" and the username in the message, and without the password. Second, `closeAll` with one screen whose destroy throws still destroys the other screens and leaves nothing listed. Third, `savePng` with a parentless file name writes into the working directory.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import retrofit2.Response;
 
 import api.request.LoginRequests;
 import server.StandInServer;
@@ -59,15 +60,30 @@
     /**
      * Ends the screens launch opened, as leaving the app does: the app keeps some pages for its
      * next start (HomeFragment, OrderListFragment, MemberCenterFragment, ...), which a screen left
-     * open would still hold. Tests call it when they end.
+     * open would still hold. Tests call it when they end. A screen that fails to close does not keep
+     * the others open: every screen is tried, and the first failure is thrown with the rest suppressed.
      */
     public static void closeAll() {
-        for (ActivityController<MainActivity> controller : LAUNCHED) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        IllegalStateException failure = null;
+        for (int i = 0; i < LAUNCHED.size(); i++) {
+            ActivityController<MainActivity> controller = LAUNCHED.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("closing launched screen " + (i + 1) + " of "
+                            + LAUNCHED.size() + " failed: " + e, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         LAUNCHED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -76,9 +92,25 @@
      */
     public static void logIn(StandInServer server, String username, String password) throws IOException {
         ApiService.Companion.setBaseUrl(server.getBaseUrl());
-        UserSession session = ApiService.Companion.create(null)
-                .getUserSession(LoginRequests.FACTORY.build(username, password)).execute().body().getResponse();
+        UserSession session = bodyOf(ApiService.Companion.create(null)
+                .getUserSession(LoginRequests.FACTORY.build(username, password)).execute(),
+                "log-in of " + username).getResponse();
+        if (session == null) {
+            throw new IOException("log-in of " + username + " at " + server.getBaseUrl() + " gave no session");
+        }
         WelnenixUtility.setParseUserInfo(RuntimeEnvironment.getApplication(), session.getSession(), session.getUserInfo());
+    }
+
+    /** The body of a server reply, or an IOException saying what the server answered instead. */
+    private static <T> T bodyOf(Response<T> reply, String what) throws IOException {
+        if (!reply.isSuccessful()) {
+            throw new IOException(what + " failed: HTTP " + reply.code() + " " + reply.message());
+        }
+        T body = reply.body();
+        if (body == null) {
+            throw new IOException(what + " got an empty reply (HTTP " + reply.code() + ")");
+        }
+        return body;
     }
 
     /** Runs the main looper while the server's replies come in, until done() or the time is up. */
@@ -166,9 +198,14 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make the folder " + folder + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the " + width + "x" + height + " PNG to " + file);
+            }
         }
         return file;
     }
